The pool behind this manager only retires idle connections by age. If the database restarts, or a firewall drops a session, the dead connection stays in the pool and is handed to the next caller, whose first statement then fails. Idle connections looked at during an upkeep run should also be checked against the database and discarded when they no longer answer. This should work for all five supported database types and whichever way the pool is first requested. Borrowing should not gain a check of its own, and pool limits and upkeep timing should stay as they are.

The three getConnection methods each configure a BasicDataSource the first time one is needed. For upkeep they set the time between eviction runs, the minimum evictable idle time and the number of connections tested per run. None of them sets a validation query. As far as commons-dbcp is concerned, an idle connection is therefore good until it has been idle for BIDB_CONN_RENEW_TIME, and whether the server at the other end still knows about it never comes into it.

That leaves a window. A connection that goes back to the pool and loses its server session a moment later is younger than the limit, so the eviction run passes over it. The next borrower receives it, and the failure surfaces at that borrower's first statement, far from the cause. Shortening the renew time would narrow the window, but only by throwing away healthy connections more often, and that value is a shared parameter I do not want to move.

The pool already has the mechanism I need. With a validation query and test-while-idle switched on, the evictor runs the query on each connection it looks at and destroys the ones that fail. What is missing is the query itself, and it depends on the database. Oracle and DB2 traditionally want a FROM clause, so they get DUAL and SYSIBM.SYSDUMMY1, while a plain SELECT 1 is enough for PostgreSQL, SQL Server and MySQL.

The constructor is the natural place to choose it. It already branches on dbImplementation to resolve the driver class name, and it throws a DAOException for an unknown type, so every manager that gets built has been through one of the five branches. Keeping the query next to the driver means the two cannot disagree. The alternative the code suggests is Configuration.DB_IMPLEMENTATION, which the DB2 connection property consults, but that is a global setting, and a manager built for another type would end up with the wrong statement.

I also have to decide when the check runs. Testing on every borrow would catch more, but it adds a round trip to each getConnection. It also has a subtler cost here: the pool hands connections out with auto-commit off, so on some databases a test query at borrow time would open the caller's transaction before the caller has done anything. A check during the eviction run avoids both, since as I understand the library it passivates the connection afterwards, which rolls back when auto-commit is off.

One library default matters for that choice. In the commons-dbcp 1.x line, test-on-borrow is on by default and only stays inert while there is no validation query. Supplying the query alone would silently enable the borrow check, so I set test-on-borrow to false explicitly next to test-while-idle. Without that line the behaviour would be the one I have just argued against, and nobody reading the code would notice.

The pool settings are written out three times, with only the limits and the tests per run differing. Adding three more settings to each copy invites one of them to drift, and a pool that checks its connections or not depending on which overload happened to be called first would be miserable to diagnose. So I move the limits, the eviction settings and the auto-commit default into one private method, configurePool, which takes the minimum, maximum, idle limit, wait and tests per run. The credentials, URL and DB2 property stay where they are, because they are not part of this need.

Take a manager built for POSTGRES whose first call asks for a minimum of 2, a maximum of 10, an idle limit of 5 and a wait of 1000. Today the data source gets max active 10, max idle 5, min idle 2, initial size 2, max wait 1000 and 2 tests per run, with no query. A connection whose session died ten seconds ago is looked at, found young enough and kept, assuming the renew time is longer than that. With the new setup all those numbers are the same, but the run also sends SELECT 1, the statement fails, and the connection is discarded.

The call without limits is the one whose arguments deserve care. It uses minNumberOfConnections, maxNumberOfConnections, maxIdleConnections and maxWaitTimeMilisec, and its tests per run come from textPerEviction rather than from the minimum. That is why the tests per run is its own parameter. The other two pass minConnections for it, so a minimum of 2 still means 2 connections looked at in each run.

There are limits I accept. A connection that dies between two runs can still be borrowed, so this shrinks the window rather than closing it. A call with a minimum of 0 sets 0 tests per run, and then nothing is examined, exactly as no connection is aged out by the runs today. Changing how many are examined would alter the upkeep load for every installation, so I leave that alone.

A wrong query would be worse than none. The library probably also validates one connection when the data source is first built, so a statement the server rejects would make the first getConnection fail with a DAOException. This is why I keep the statements to the most conventional form for each database. The managers are created in BIDBAdmin from an implementation name and an id, and that call needs no change because the constructor signature is untouched.

A test should build a manager for each of the five names, in mixed case too, and compare the chosen query, which is package-visible like the driver field. It should then go through each of the three getConnection methods against a stub driver and assert that the data source has the query set, test-while-idle true, test-on-borrow false, and the same limits and tests per run as before. The most telling case makes an idle connection's statement fail, lets one eviction run pass, and checks that the next borrow gets a different physical connection.

@@ -1,6 +1,6 @@
 /*
  * DBManager backed by a commons-dbcp BasicDataSource. The constructor only resolves a driver class
- * name from the database type; the data source itself is built lazily by whichever getConnection
+ * name and a check query from the database type; the data source is built by whichever getConnection
  * call comes first, using that call's user, password, URL and limits, and every later call reuses
  * it and ignores those arguments for pool setup. Each borrowed JDBC connection is wrapped in a
  * DBConnection that carries managerId, so closing it routes back here through BIDBAdmin and
@@ -26,6 +26,11 @@
     String managerId = "";
     String driver = "";
     /**
+     * Cheap statement for the database type; the evictor runs it to see whether an idle connection
+     * still answers.
+     */
+    String validationQuery;
+    /**
      * Appended to every URL when the data source is built; empty here.
      */
     String addUrl = "";
@@ -50,18 +55,23 @@
 
         if ("ORACLE".equalsIgnoreCase(dbImplementation)) {
             this.driver = BIDBManagerOracle.getDriverName();
+            this.validationQuery = "SELECT 1 FROM DUAL";
             Log.debug("BI ORACLE DB MANAGER");
         } else if ("POSTGRES".equalsIgnoreCase(dbImplementation)) {
             this.driver = DBManagerPostgre.getDriverName();
+            this.validationQuery = "SELECT 1";
             Log.debug("BI POSTGRE DB MANAGER");
         } else if ("DB2".equalsIgnoreCase(dbImplementation)) {
             this.driver = DBManagerDB2.getDriverName();
+            this.validationQuery = "SELECT 1 FROM SYSIBM.SYSDUMMY1";
             Log.debug("BI DB2 DB MANAGER");
         } else if ("SQLSERVER".equalsIgnoreCase(dbImplementation)) {
             this.driver = DBManagerSQLServer.getDriverName();
+            this.validationQuery = "SELECT 1";
             Log.debug("BI SQL SERVER DB MANAGER");
         } else if ("MYSQL".equalsIgnoreCase(dbImplementation)) {
             this.driver = DBManagerMySQL.getDriverName();
+            this.validationQuery = "SELECT 1";
             Log.debug("BI MYSQL DB MANAGER");
         } else {
             // Unknown types fail here, before any manager exists.
@@ -108,20 +118,7 @@
                 if ("DB2".equals(Configuration.DB_IMPLEMENTATION)) {
                     ds.addConnectionProperty("allowNextOnExhaustedResultSet", "1");
                 }
-                ds.setMaxActive(maxConnections);
-                ds.setMaxIdle(maxIdleConnections);
-                ds.setMinIdle(minConnections);
-                ds.setInitialSize(minConnections);
-                ds.setMaxWait(maxWaitTimeMilisec);
-                ds.setTimeBetweenEvictionRunsMillis(BIParameters.BI_TIME_BETWEEN_EVICTION_RUNS);
-                ds.setMinEvictableIdleTimeMillis(BIParameters.BIDB_CONN_RENEW_TIME);
-
-                // The evictor checks as many idle connections per run as the minimum: with
-                // minConnections 2 each run tests 2.
-                ds.setNumTestsPerEvictionRun(minConnections);
-                // Pooled connections start with auto-commit off, which BIDBC3P0Connection sets
-                // again on its wrapper.
-                ds.setDefaultAutoCommit(false);
+                configurePool(ds, minConnections, maxConnections, maxIdleConnections, maxWaitTimeMilisec, minConnections);
                 cpds = ds;
             }
             }
@@ -150,16 +147,7 @@
                 if ("DB2".equals(Configuration.DB_IMPLEMENTATION)) {
                     ds.addConnectionProperty("allowNextOnExhaustedResultSet", "1");
                 }
-                ds.setMaxActive(maxConnections);
-                ds.setMaxIdle(idle);
-                ds.setMinIdle(minConnections);
-                ds.setInitialSize(minConnections);
-                ds.setMaxWait(maxWait);
-                ds.setTimeBetweenEvictionRunsMillis(BIParameters.BI_TIME_BETWEEN_EVICTION_RUNS);
-                ds.setMinEvictableIdleTimeMillis(BIParameters.BIDB_CONN_RENEW_TIME);
-
-                ds.setNumTestsPerEvictionRun(minConnections);
-                ds.setDefaultAutoCommit(false);
+                configurePool(ds, minConnections, maxConnections, idle, maxWait, minConnections);
                 cpds = ds;
             }
             }
@@ -190,16 +178,7 @@
                 if ("DB2".equals(Configuration.DB_IMPLEMENTATION)) {
                     ds.addConnectionProperty("allowNextOnExhaustedResultSet", "1");
                 }
-                ds.setMaxActive(maxNumberOfConnections);
-                ds.setMaxIdle(maxIdleConnections);
-                ds.setMinIdle(minNumberOfConnections);
-                ds.setInitialSize(minNumberOfConnections);
-                ds.setMaxWait(maxWaitTimeMilisec);
-                ds.setTimeBetweenEvictionRunsMillis(BIParameters.BI_TIME_BETWEEN_EVICTION_RUNS);
-                ds.setMinEvictableIdleTimeMillis(BIParameters.BIDB_CONN_RENEW_TIME);
-
-                ds.setNumTestsPerEvictionRun(textPerEviction);
-                ds.setDefaultAutoCommit(false);
+                configurePool(ds, minNumberOfConnections, maxNumberOfConnections, maxIdleConnections, maxWaitTimeMilisec, textPerEviction);
                 cpds = ds;
             }
             }
@@ -208,6 +187,31 @@
         } catch (SQLException e) {
             throw new DAOException(e);
         }
+    }
+
+    /**
+     * Pool setup shared by the three getConnection methods. testsPerRun is how many idle
+     * connections the evictor looks at in each run: with 2, each run looks at 2.
+     */
+    private void configurePool(BasicDataSource ds, int minConnections, int maxConnections, int idle, int maxWait, int testsPerRun) {
+        ds.setMaxActive(maxConnections);
+        ds.setMaxIdle(idle);
+        ds.setMinIdle(minConnections);
+        ds.setInitialSize(minConnections);
+        ds.setMaxWait(maxWait);
+        ds.setTimeBetweenEvictionRunsMillis(BIParameters.BI_TIME_BETWEEN_EVICTION_RUNS);
+        ds.setMinEvictableIdleTimeMillis(BIParameters.BIDB_CONN_RENEW_TIME);
+        ds.setNumTestsPerEvictionRun(testsPerRun);
+
+        // The evictor drops idle connections that no longer answer the query. Borrowing must be
+        // switched off explicitly, or the query would run inside the borrower's transaction.
+        ds.setValidationQuery(validationQuery);
+        ds.setTestWhileIdle(true);
+        ds.setTestOnBorrow(false);
+
+        // Pooled connections start with auto-commit off, which BIDBC3P0Connection sets
+        // again on its wrapper.
+        ds.setDefaultAutoCommit(false);
     }
 
     /**
